The card payment screen starts the saved card list, the phone number screen and the credit card screen without asking for a result. When the user returns, it therefore cannot tell whether a step was completed or abandoned, and cannot refresh or close itself accordingly. Let whoever sets up a button optionally supply a request code, so that the screen behind that button is opened for a result and the outcome reaches the payment screen. Buttons set up without a code must behave as today, and the receiver id must be forwarded in both cases.

`ClickListener` opens the next screen in three situations: index 1 without a phone number opens `SavePhoneActivity`, index 1 with one opens `MasterpassCardListActivity`, and index 2 opens `FenneFenActivity`. Each of them builds an intent, copies `ARG_RECEIVER_ID` from the host's own intent and ends with `host.startActivity(intent)`. A plain `startActivity` never leads to a call of `onActivityResult` in the host, so the payment screen gets no outcome when the user comes back. The constructor takes only an index and a host, which leaves the code that sets up the button no way to ask for one.

The natural place for the option is the constructor, because one listener is built per button and each button can then have its own code. I add `requestCode: Int? = null` as the last parameter. `PaymentCardMethodActivity` already constructs these listeners for its buttons, and with the default in place a construction with just an index and a host still compiles and means the same thing.

The three launches repeat the same steps, and adding a condition to each of them would triple the new logic as well. I move the steps into a private `openScreen(screen: Class<*>)`, which casts the host, forwards the receiver id and then decides how to start the intent. The branches keep only the choice of destination. The fallback of -1 for a missing receiver id moves along with its comment.

I could use -1 as the default and always call `startActivityForResult`, since the platform treats a negative code as a launch without a result. I prefer null because it states plainly that no result is wanted, and because the default path keeps calling `startActivity` itself, which matters if the host overrides that method. The newer activity result launchers are another route, but they have to be registered by the host ahead of time, which is a larger change than one optional number.

Take a host started with receiver id 42 and a listener with index 2. Under the present lines a tap calls `startActivity` with an intent for `FenneFenActivity` that carries 42, and the host hears nothing afterwards. Under the new lines `ClickListener(2, host)` does exactly that, while `ClickListener(2, host, 7)` sends the same intent through `startActivityForResult` with code 7. If the host was started without the extra, the forwarded value is -1 in both cases.

Index 1 needs some care, because one button can lead to two different screens. With a code of 5, both the phone number screen and the card list report back under 5, so the host cannot tell them apart by the code alone. A second code would only make sense for this one index, so I keep a single one and say so in the comment above the class. Index 0 only goes back and opens nothing, so a code given there has no effect, and the comment records that too.

Some behaviour has to survive the move. A host of another type still fails with `ClassCastException`, because `openScreen` performs the same cast before it builds the intent. The phone number check still runs before that cast, and an unknown index still throws `NullPointerException`. The opened screens probably do not all set a result yet, which still has to be checked; until they do, the host gets the platform's cancelled result. The host also has to handle the code in `onActivityResult` before the option is of any use.

A test should pin down both ways of launching for all three destinations: without a code no result is requested, and with a code the started activity is recorded under exactly that number. Each case should also check the target class and the forwarded receiver id, once with a real id such as 42 and once with the extra missing, where -1 is expected. For index 1, the test should cover a blank and a filled phone number with the same code.

@@ -2,7 +2,8 @@
  * Routes taps on the payment method screen: one listener is built per button with a fixed index,
  * and onClick switches on that index to go back or open the next screen. Every branch casts the
  * host to PaymentCardMethodActivity. Forwarding branches copy the receiver id extra from the
- * host's launching intent onto the new intent.
+ * host's launching intent onto the new intent. With a request code they open the screen for a
+ * result, which the host receives in onActivityResult.
  */
 package com.valdefen.android.ui.paymentcardmethod
 
@@ -15,7 +16,13 @@
 import com.valdefen.android.utility.Constants
 
 // index 0: go back, 1: pay with a Masterpass card, 2: pay with a credit card
-class ClickListener(private val index: Int, private val host: Any) : View.OnClickListener {
+// requestCode: when set, the next screen is opened for a result under this code. Index 0 ignores
+// it, index 1 uses it for the phone number screen as well as for the card list.
+class ClickListener(
+    private val index: Int,
+    private val host: Any,
+    private val requestCode: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
 
         when (index) {
@@ -30,42 +37,31 @@
                 }
                 // Without a phone number in the session it has to be saved first
                 if (Session.instance.phoneNumber.isNullOrBlank()) {
-
-                    val intent =
-                        Intent(host as PaymentCardMethodActivity, SavePhoneActivity::class.java)
-                    // Forwards the receiver id the host was started with, or -1 when that extra is
-                    // absent.
-                    intent.putExtra(
-                        Constants.ArgumentsConstants.ARG_RECEIVER_ID,
-                        host.intent.getIntExtra(Constants.ArgumentsConstants.ARG_RECEIVER_ID, -1)
-                    )
-                    host.startActivity(intent)
-
+                    openScreen(SavePhoneActivity::class.java)
                 } else {
-                    val intent =
-                        Intent(host as PaymentCardMethodActivity, MasterpassCardListActivity::class.java)
-                    intent.putExtra(
-                        Constants.ArgumentsConstants.ARG_RECEIVER_ID,
-                        host.intent.getIntExtra(Constants.ArgumentsConstants.ARG_RECEIVER_ID, -1)
-                    )
-                    host.startActivity(intent)
+                    openScreen(MasterpassCardListActivity::class.java)
                 }
 
             }
             // Unlike index 1, this branch opens its screen without checking the session.
-            2 -> {
-
-                val intent =
-                    Intent(host as PaymentCardMethodActivity, FenneFenActivity::class.java)
-                intent.putExtra(
-                    Constants.ArgumentsConstants.ARG_RECEIVER_ID,
-                    host.intent.getIntExtra(Constants.ArgumentsConstants.ARG_RECEIVER_ID, -1)
-                )
-                host.startActivity(intent)
-
-            }
+            2 -> openScreen(FenneFenActivity::class.java)
             else -> throw NullPointerException()
         }
 
     }
+
+    private fun openScreen(screen: Class<*>) {
+        val activity = host as PaymentCardMethodActivity
+        val intent = Intent(activity, screen)
+        // Forwards the receiver id the host was started with, or -1 when that extra is absent.
+        intent.putExtra(
+            Constants.ArgumentsConstants.ARG_RECEIVER_ID,
+            activity.intent.getIntExtra(Constants.ArgumentsConstants.ARG_RECEIVER_ID, -1)
+        )
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
